The clients that `createClient(Context)` builds keep an HTTP cache, but it only helps while the network works. When the device is offline, or the server cannot be reached in time, every GET fails with the network error, even when the cache holds a recent answer for the same URL. Screens that only show data could keep showing the last known content instead of an error.

We want an opt-in way to get such a client, through a new `createOfflineCapableClient(Context, int maxStaleDays)`. The caller says how stale a cached answer may be. Existing clients and their behaviour must stay as they are.

`createClient(Context)` takes the client from `createAuthenticatedOkHttpClient(context)`. If a context is given, it adds the shared `Cache` from `getCache(context)`, which lives in the "http" directory of the app's cache dir. OkHttp then stores cacheable GET responses and serves them while they are fresh. Once a response is past its freshness, OkHttp goes back to the network. If the network is unreachable, the call ends in an `IOException` such as `UnknownHostException` or a timeout after the 30 seconds in `TIMEOUT_SECONDS`. The cache never stands in for the network on failure. So a client with a cache fails offline exactly like one without a cache.

The cache is already there, and OkHttp can read it without touching the network. A request with `Cache-Control: only-if-cached` and a `max-stale` gets the stored response even after its freshness has passed. If nothing usable is stored, OkHttp makes up a 504 response. So the feature needs no new storage. It only needs a second attempt against the cache when the first attempt fails.

This has to be opt-in. `createClient(Context)` has many callers, among them the cart API's sync client and the search tracking helper. Silently handing a cart screen a day-old response instead of an error would change what those callers rely on. So I keep `createClient(Context)` as it is and add `createOfflineCapableClient(Context, int maxStaleDays)` next to it. It builds on `createClient(context)`, so it keeps the bearer token and the shared cache. Then it adds one more application interceptor. The caller chooses the allowed staleness in days, because a product list can live with a day and a delivery state cannot. A fixed constant would suit neither.

The work goes in an application interceptor, not a network interceptor. A network interceptor only runs when a connection is attempted, and it sits below the cache. An application interceptor may call `chain.proceed` more than once, and each call goes through the cache again. The interceptor is added after the token interceptor from `createAuthenticatedOkHttpClient`, so the request it sees already carries the Authorization header. The retry is built from that request, so the header goes with it.

The interceptor tries the request unchanged first. Only if that throws an `IOException` does it look at the request. It rethrows at once in two cases. One is a method other than GET, since OkHttp only caches GET responses and a POST must never look answered. The other is a request whose own `cacheControl()` says `noCache()`, because such a caller has asked for a fresh answer. Otherwise it builds a copy of the request with `onlyIfCached()` and `maxStale(maxStaleDays, TimeUnit.DAYS)` and proceeds with it. A response with code `HttpURLConnection.HTTP_GATEWAY_TIMEOUT` means the cache had nothing usable. In that case the interceptor closes that response and rethrows the original exception. The caller then sees the same network error it sees today, not a made-up 504. If the cache attempt itself throws, the original exception is rethrown as well, for the same reason.

Here is an example. A GET was answered two hours ago with `max-age=60`, and the device is now offline. Under the present lines, `createClient(activity)` throws the `UnknownHostException`. Under the new client with `maxStaleDays` 1, the first proceed throws. The retry finds a response that is about two hours old and about 1 hour 59 minutes past its freshness, which is within one day. The retry returns that stored 200. With `maxStaleDays` 0, the same request finds the response too stale, OkHttp yields 504, and the caller gets the `UnknownHostException` as before. A POST in the same situation throws the `IOException` unchanged with any value.

Only failures that throw are covered. A real 504 or 503 that the server sends arrives as a normal response through the first proceed, never enters the catch, and is passed on as it is. I think that is right. The server answered, and hiding its answer behind stale data would be a different feature with different risks.

A negative `maxStaleDays` makes `CacheControl.Builder.maxStale` throw `IllegalArgumentException`. That throw would only happen inside the interceptor, during the first failed request, which is a confusing place for a programming error. So the new factory method checks the value up front and throws `IllegalArgumentException` with the value in the message. Zero is allowed, and it means only responses that have not yet gone stale.

Without a context, `createClient(context)` has no cache. A fallback interceptor would then always get a 504 and rethrow, at the cost of one pointless extra pass through the chain. So with a null context the new method returns the client of `createClient(null)` unchanged, and its doc comment says so.

Other parts of the file need updating too. The interceptor needs `Interceptor`, `Response` and `CacheControl` from okhttp3 and `HttpURLConnection` from java.net, so I add those imports. The class comment lists what the clients add on top of the base client, and it gets a sentence about the fallback. The doc comment of `createClient(Context)` gets a line saying that a failed network request fails even if the cache holds an answer, and that the new method exists for that case. No comment says the opposite today, so nothing else becomes false. `createClient()`, the cookie-store client and the authenticated client keep their behaviour. None of the existing calls change.

The interceptor is a private static nested class, like `CookieHandlerJar`. It holds only the staleness, so one instance per client is enough. I keep it in the style of the rest of the file: braces on the same line, a short doc comment, and a line comment where the 504 is turned back into the network error.

A test should use a mock web server and a temporary cache directory. It should serve a GET once with a short `max-age`, then shut the server down and issue the same GET. With `maxStaleDays` large enough, the response should be the cached body. With 0, or after the allowed staleness, the call should throw the connection exception and not return a 504. Further cases should cover a POST that still throws while offline, a GET that carries `Cache-Control: no-cache` and still throws, and a server-sent 503 that is returned as it is. The test should also check that `createClient(Context)` still throws offline, and that a negative `maxStaleDays` is rejected when the client is built.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.CookieHandler;
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -14,16 +15,20 @@
 import account.UserSession;
 import auth.session.WebCookieManager;
 import okhttp3.Cache;
+import okhttp3.CacheControl;
 import okhttp3.Cookie;
 import okhttp3.CookieJar;
 import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 /**
  * Builds the OkHttp clients of the app. All of them share one connection pool and its timeouts;
  * they differ in what they add on top: an HTTP cache in the app's cache directory, the WebView's
- * cookies, or the signed-in customer's bearer token.
+ * cookies, or the signed-in customer's bearer token. A client with a cache can also be asked to
+ * answer GET requests from that cache when the network fails.
  */
 public class HttpClientFactory {
 
@@ -48,10 +53,29 @@
     /**
      * The client with the signed-in customer's token, as createAuthenticatedOkHttpClient adds it,
      * and an HTTP cache in the context's cache directory. Without a context it has no cache.
+     * A request that fails on the network fails, even if the cache holds an answer for it; see
+     * createOfflineCapableClient for a client that falls back to the cache.
      */
     public static OkHttpClient createClient(Context context) {
         OkHttpClient client = createAuthenticatedOkHttpClient(context);
         return context == null ? client : client.newBuilder().cache(getCache(context)).build();
+    }
+
+    /**
+     * Like createClient(Context), but a GET that fails with an IOException (no network, timeout)
+     * is answered from the HTTP cache instead, if a response stored there is at most maxStaleDays
+     * past its freshness. When nothing usable is cached, the network's IOException is thrown as
+     * before. Without a context there is no cache, and the client is that of createClient(Context).
+     */
+    public static OkHttpClient createOfflineCapableClient(Context context, int maxStaleDays) {
+        if (maxStaleDays < 0) {
+            throw new IllegalArgumentException("maxStaleDays < 0: " + maxStaleDays);
+        }
+        OkHttpClient client = createClient(context);
+        if (context == null) {
+            return client;
+        }
+        return client.newBuilder().addInterceptor(new OfflineCacheInterceptor(maxStaleDays)).build();
     }
 
     /**
@@ -148,4 +172,46 @@
             return result;
         }
     }
+
+    /**
+     * Answers a GET from the cache when the request fails on the network, as long as the cached
+     * response is at most maxStaleDays stale. Other methods and failures are passed on as they are.
+     */
+    private static final class OfflineCacheInterceptor implements Interceptor {
+        private final int maxStaleDays;
+
+        OfflineCacheInterceptor(int maxStaleDays) {
+            this.maxStaleDays = maxStaleDays;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            try {
+                return chain.proceed(request);
+            } catch (IOException e) {
+                if (!"GET".equals(request.method()) || request.cacheControl().noCache()) {
+                    throw e;
+                }
+                Request cachedRequest = request.newBuilder()
+                        .cacheControl(new CacheControl.Builder()
+                                .onlyIfCached()
+                                .maxStale(maxStaleDays, TimeUnit.DAYS)
+                                .build())
+                        .build();
+                Response response;
+                try {
+                    response = chain.proceed(cachedRequest);
+                } catch (IOException cacheFailure) {
+                    throw e;
+                }
+                if (response.code() == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
+                    // nothing usable in the cache: report the network failure, not the 504
+                    response.close();
+                    throw e;
+                }
+                return response;
+            }
+        }
+    }
 }
